A damaged image file in the disk cache breaks that image for good. If a download is only partly written to disk (for example the write fails part way), or the saved bytes cannot be decoded, every later load of that URL finds the file, fails to decode it and reports ERROR. The network is never tried again, and the user keeps seeing a broken picture until the cache directory is cleared by hand. Loads should repair themselves: a bad disk copy should be thrown away and the image fetched again. A failed or interrupted save should never leave a half-written file where readers look for it.

When an image is not in memory, the worker in run() checks for a file named by the md5 of the URL in diskCacheDir. If the file exists, that branch is final. It reads the bytes and decodes them. A read exception, a null decode result or a zero-width bitmap all end as resultCode = ERROR. The network branch is the `else` of that same `if`, so it only runs when no file exists. Whatever sits on disk under the hashed name is trusted for as long as it exists.

A bad file can get there in several ways. The download branch opens a FileOutputStream directly on the final name, `new File(diskCacheDir, cacheId)`, and writes the whole array. If that write throws, the catch only logs "save bitmap cache failed" and leaves a truncated file behind. The free-space check of more than 1000000 runs before the write, so a disk that fills up during the write is exactly this case. The loader also saves downloaded bytes before it knows they decode, so a server answer that is not an image gets stored too. Many loaders share Utils.IMAGE_CACHE_DIR: several activities and adapters each build their own loader on it, each with its own worker thread. So one loader can read a file that another loader is still writing, get a short array, and report ERROR for a perfectly good image.

Take a URL whose write failed after part of the data reached disk. Today every later load() reads the partial bytes. decodeBitmap probably returns null, or a zero-width result, so the callback gets ERROR with no usable bitmap. That repeats on every visit until someone deletes the file. An empty file behaves the same way: readStream returns an empty array, which is not null, so decoding runs, probably yields null, and the result is ERROR again.

My fix has two parts. On the read side, a disk copy that cannot be read, or that does not decode to a bitmap with positive width, is deleted and treated as a miss. The worker then goes on to the download path in the same pass. On the write side, the download is written to a temporary file in the same directory and renamed onto the hashed name only after the write has succeeded. If the write fails or the rename fails, the temporary file is deleted. A reader then sees either no file or a complete one.

To let the disk path fall through to the network, I replace the `if … else` with a local flag, fromDisk. It is set when the disk copy produced a cached bitmap, or when decoding the disk copy ran out of memory. The network block then runs under `if (!fromDisk)`. I considered leaving the structure alone and only deleting the bad file, so the next load would download. That still hands one ERROR to the caller for an image the worker could have fetched right away. Since CachedImageView only draws on OK, that is a visible blank.

OutOfMemoryError needs care. A disk decode that throws OOM says nothing about the file. Memory is simply short, so deleting the file and downloading the same bytes would waste the network and probably fail the same way. That case keeps resultCode = OOM, keeps the file, and sets fromDisk so no download happens. A read exception no longer sets ERROR in the disk branch. Otherwise that code would leak into the network attempt, which starts from the OK value resultCode was given. If the download then fails, its own catch sets ERROR, as it does today. When the fallback decode gave a non-null zero-width bitmap, I clear bitmap so a stale value cannot reach item.bitmap if the download later fails before decoding.

For the temporary name I use File.createTempFile with the cache id as prefix and ".tmp" as suffix, inside diskCacheDir. A fixed name like cacheId + ".tmp" would let two loaders downloading the same URL write into one file at once. createTempFile gives each writer its own file, and its prefix must be at least three characters, which a 32-character md5 easily is. createTempFile throws IOException, so it goes inside the existing try and is handled by the existing catch. renameTo on the same directory is atomic on the platform's file systems and replaces an existing target, so the last complete writer wins. getCachedFile still returns the hashed name. Callers such as the one that passes getCachedFile(url).getAbsolutePath() in an intent still get a path that, when present, holds a complete image.

Some behaviour stays as it is. Without a disk cache directory or without external storage, the disk branch is skipped as before and the image is downloaded. A valid disk hit still goes through decodeBitmap with the file's absolute path, so subclasses that override decoding are unaffected. A download that does not decode still reports ERROR. Its bytes are still saved, but the next load now deletes them and tries again instead of failing for good. If deleting a bad copy fails, for example because storage has just gone, I log it and still try the network.

A test should cover four things. First, write a zero-byte or truncated file under getCachedFile(url), then load the URL with a reachable image: the callback should get OK and the file should then hold the full bytes. Second, an OOM thrown from an overridden decodeBitmap on a disk hit should report OOM and leave the file in place. Third, a write that throws should leave neither the hashed file nor any ".tmp" file behind. Fourth, a normal download should end with only the hashed file in the directory.

@@ -1,6 +1,7 @@
 /*
  * Loads bitmaps by URL on one background worker thread, trying an in-memory LRU cache, then a disk
- * file named by the URL's md5 hash, then the network. Each result is reported with an OK, ABORTED,
+ * file named by the URL's md5 hash, then the network. A disk file that cannot be read or decoded is
+ * deleted and the image downloaded again. Each result is reported with an OK, ABORTED,
  * ERROR or OOM code through a Handler to the caller's Callback. load() queues requests and starts
  * the worker lazily, and the worker sleeps on this object's monitor while the queue is empty. The
  * queue is guarded by this object's lock. The volatile worker field decides how long the thread
@@ -263,8 +264,9 @@
                     resultCode = ERROR;
                 } else if ((bitmap = imageCache.get(cacheId)) == null) {
                     File cacheFile = null;
+                    boolean fromDisk = false;
                     // The disk copy is read only when external storage is present and the hashed
-                    // file exists; otherwise the image is downloaded.
+                    // file exists; otherwise, or when that copy is damaged, the image is downloaded.
                     if (diskCacheDir != null && SDCard.ExistSDCard() && (cacheFile = new File(diskCacheDir, cacheId)).isFile()) {
                         byte[] data = null;
                         FileInputStream is = null;
@@ -273,7 +275,6 @@
                             data = Utils.readStream(is);
                         } catch (Exception e) {
                             Log.e(TAG, "load url failed: url=" + item.url);
-                            resultCode = ERROR;
                         } finally {
                             StreamUtils.close(is);
                         }
@@ -281,18 +282,32 @@
                         if (data != null) {
                             try {
                                 bitmap = decodeBitmap(data, item.url, cacheFile.getAbsolutePath());
-                                // A decode that returns null or a zero-width bitmap counts as
-                                // ERROR and is not cached.
+                                // A decode that returns null or a zero-width bitmap means the disk
+                                // copy is damaged; it is not cached and the image is fetched again.
                                 if (bitmap != null && bitmap.getWidth() > 0) {
                                     imageCache.put(cacheId, bitmap);
+                                    fromDisk = true;
                                 } else {
-                                    resultCode = ERROR;
+                                    bitmap = null;
                                 }
                             } catch (OutOfMemoryError e) {
+                                // The file is probably intact and memory is short, so it is kept
+                                // and no download is attempted.
                                 resultCode = OOM;
+                                fromDisk = true;
                             }
                         }
-                    } else {
+
+                        if (!fromDisk) {
+                            // An unreadable or undecodable copy would fail the same way on every
+                            // later load, so it is dropped and the network is tried instead.
+                            if (!cacheFile.delete()) {
+                                Log.e(TAG, "delete bitmap cache failed: url=" + item.url);
+                            }
+                        }
+                    }
+
+                    if (!fromDisk) {
                         byte[] data = null;
                         InputStream is = null;
                         try {
@@ -308,16 +323,26 @@
                         if (data != null) {
                             // The download is saved to disk only when storage is present and
                             // reports more than 1000000 free; a failed write is logged and
-                            // decoding still goes on.
+                            // decoding still goes on. The bytes go to a temporary file that is
+                            // renamed onto the hashed name only once fully written, so readers
+                            // never see a partial file.
                             if (diskCacheDir != null && SDCard.ExistSDCard() && SDCard.getSDFreeSize() > 1000000) {
+                                File tmpFile = null;
                                 FileOutputStream fos = null;
+                                boolean written = false;
                                 try {
-                                    fos = new FileOutputStream(new File(diskCacheDir, cacheId));
+                                    tmpFile = File.createTempFile(cacheId, ".tmp", diskCacheDir);
+                                    fos = new FileOutputStream(tmpFile);
                                     fos.write(data);
+                                    written = true;
                                 } catch (IOException e) {
                                     Log.e(TAG, "save bitmap cache failed");
                                 } finally {
                                     StreamUtils.close(fos);
+                                }
+
+                                if (tmpFile != null && (!written || !tmpFile.renameTo(new File(diskCacheDir, cacheId)))) {
+                                    tmpFile.delete();
                                 }
                             }
 
